When an app is uninstalled while the usage report is being built, the package lookup for it fails and the scan of launchable apps stops there. Every app after it silently vanishes from the report. Only the vanished package should be left out, and the rest should still be listed.

listUserUsageApps asks the PackageManager for all launcher activities. It then calls getPackageInfo for each activity's package to read its flags, label and icon. The whole loop sits inside one try whose catch swallows any Throwable. getPackageInfo throws NameNotFoundException when a package is no longer installed, which can happen if it is removed between queryIntentActivities and the lookup. That exception jumps straight to the catch, and the method returns whatever it collected so far. The comment above the return already says this: the list holds only the apps added before the failure. In queryAppUsage this means a range of perfectly valid apps never reaches onAppUsageLoaded, because those apps never make it into the list.

A missing package is an expected, per-item condition, not a reason to abandon the scan. So I want to catch NameNotFoundException right at the getPackageInfo call and continue to the next ResolveInfo. I prefer this to moving the whole outer try inside the loop. Catching Throwable per item would also hide genuinely unexpected failures, such as a broken PackageManager, behind a list that looks complete. Keeping the outer catch for those cases preserves today's behaviour for everything except the one case I am handling. PackageManager is already imported, so the nested exception type needs no new import.

The trailing comment becomes partly false, so it has to say that a package that can no longer be found is skipped on its own. Other failures, for example in loadLabel or getApplicationIcon, still end the loop as before. Nothing else in the method changes. The FLAG_SYSTEM filter still applies, the usage-access check still returns early, and queryAppUsage's merge by packageName is untouched. A test should mock a PackageManager whose launcher query yields packages A, B and C, with getPackageInfo throwing NameNotFoundException for B.

For that input, the present lines return a list with only A, so queryAppUsage reports just A. The new lines return A and C, and C receives its summed foreground time from usageMap, for example 90000 ms from two daily entries of 60000 and 30000. If every lookup succeeds, the result is identical to today's.

@@ -116,7 +116,14 @@
             for (ResolveInfo reInfo : resolveinfoList) {
                 String pkgName = reInfo.activityInfo.packageName;
 
-                PackageInfo pkgInfo = packageManager.getPackageInfo(pkgName, 0);
+                PackageInfo pkgInfo;
+                try {
+                    pkgInfo = packageManager.getPackageInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package went away after the launcher query (e.g. uninstalled meanwhile);
+                    // skip just this one and keep scanning the rest.
+                    continue;
+                }
                 // Packages flagged FLAG_SYSTEM are skipped, leaving only user-installed apps.
                 if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     AppUsageBean appInfo = new AppUsageBean();
@@ -134,8 +141,8 @@
 
         }
 
-        // If any lookup throws, the catch ends the loop and the list holds only the apps added
-        // before the failure.
+        // A package that can no longer be found is skipped on its own; any other failure ends the
+        // loop in the catch above, and the list then holds only the apps added before it.
         return myUserApp;
     }
 }
